A scripted item takes its template, its tags and its resource options from one item module. A script that wants an item to act like a hammer but use the ingot module's resource options has no way to say so when it creates the builder.

Let `mods.mmdlib.ItemBuilder` accept an optional third argument naming the item module that supplies the resource options. Both module arguments may be given as strings, or both as module references. Scripts should be able to read the choice back as `resourceModule`. An unknown module there should fail as the builder is created. Builders made with one or two arguments must behave as they do now.

The builder currently has a single notion of a module. The private constructor takes an `id` and a `module`, and that one `module` feeds three things: the template fetched from the catalog, the tag set looked up in `itemTags()`, and the options read with `ScriptDefinitions.resourceOptions("item_module", module)`. The first two decide what the item is. The third decides which resources are requested for it when `build` runs, because `build` hands `resourceOptions` to `ScriptDefinitions.resources("item", id, resourceOptions)`.

That coupling is the gap. Nothing in the construction path requires the resource options to come from the same place as the template and the tags; they are separate lookups that share a key. A pack author who wants hammer behaviour with the ingot's resource options must take the hammer's options and then adjust whatever the inherited setters expose. Those setters may cover part of it, but there is no way to say "start from that other module's options" in one go.

So I want a second module key, used only for the resource options. The private constructor gets a third `ResourceLocation`, `resourceModule`, and the options lookup uses it in place of `module`. The template and the tags keep using `module`. I leave the tags there on purpose: a mallet built on the hammer module should still count as a hammer for recipes and other tag checks, whatever it looks like.

The alternative I considered is a method on the builder that swaps the options later. I don't like it because `resourceOptions` is one inherited field holding the current state. A late swap would throw away anything the script had already set there, so the result would depend on call order. Seeding at construction fits how the class already works: the constructor establishes the starting values, and the setters change them afterwards. It also lets the new field be final, next to `id` and `module`.

For scripts this means a constructor with three strings, plus a matching one that takes two `ScriptItemModuleReference` values, since the two-argument form already exists in both flavours. The reference version only forwards `getId()` for each, as the existing one does. I'm not adding mixed string-and-reference versions. They would multiply the overloads for little gain, and a script can use strings for both.

The two-string constructor then becomes a delegation that passes `module` twice. Take `new ScriptItemBuilder("mallet", "mmdlib:hammer")`, which is how callers use it today. Under the present lines the template, tags and resource options all come from `mmdlib:hammer`. Under the new lines `resourceModule` is also `mmdlib:hammer`, so all three lookups get the same key as before. With `("mallet", "mmdlib:hammer", "mmdlib:ingot")`, which has no matching constructor now, the template and tags come from `mmdlib:hammer` and the options from `mmdlib:ingot`.

Malformed input keeps its current order. The name goes through `mmdlibId` first, then the module string is parsed, then the resource module string. A two-argument call with a module such as `"Bad Module"` still throws at the first parse, because the space and the capitals aren't legal in a resource location. The same text as a third argument throws at the second parse, again before the private constructor starts its catalog lookup.

A well-formed but unknown resource module is the less obvious case. I don't know that `resourceOptions` rejects an unregistered ID; it might well answer with some default, and a typo would then quietly give the item the wrong resources. So I send the resource module through `catalog().itemModule(...)` too, which is the lookup the main module already goes through. That call probably throws for an unknown ID, but this still has to be checked, because the result is discarded here and a null return would slip past. I run it only when the two modules differ, since the main one has already been looked up in the `super` call and existing builders shouldn't do extra work.

`getModule()` has to keep returning the behaviour module. The shared properties class casts itself to `ScriptItemBuilder`, parses `getModule()` and asks the catalog for that module's factory, so changing what it reports would give a hammer-based item the ingot's factory. I add a separate `resourceModule` getter beside it. For one- and two-argument builders it returns the same string as `module`, so a script never has to handle a missing value.

`build` itself needs no new logic, because it already passes along whatever is in `resourceOptions`, and the `StandaloneItem` should still be created with `module`. Its comment does need attention: it says the options come from the module's `"item_module"` options, which stops being accurate once the two can differ. The class comment has the same problem, since it says the resource options are seeded from the same module as the template and the tags. Both should describe the new split, or the next reader will assume the old coupling.

A test should pin down four things. A two-argument builder reports the same value for `module` and `resourceModule`. A three-argument builder for `mmdlib:hammer` with `mmdlib:ingot` reports each in its own place, keeps the hammer's tags, and starts with the ingot's resource options. The reference form gives the same result as the string form. Finally, a well-formed but unregistered resource module fails at construction and not later in `build`; that last case also settles the open question about how the catalog lookup behaves.

@@ -1,7 +1,8 @@
 /*
  * Lets a script define one standalone item on top of an existing item module. The constructors
  * resolve the module, which defaults to mmdlib:ingot. They seed the inherited properties from that
- * module's template, recorded tags and resource options, with empty factory data. Setters from
+ * module's template and recorded tags, with empty factory data. The resource options come from the
+ * resource module, which is the same module unless the script names another one. Setters from
  * ScriptItemProperties then change those values. build registers a StandaloneItem under the item's
  * ID with the edited template and requests its resources.
  */
@@ -30,6 +31,9 @@
 public final class ScriptItemBuilder extends ScriptItemProperties {
     private final ResourceLocation id;
     private final ResourceLocation module;
+    // The item module whose resource options the item starts with. It equals module unless the
+    // script chose a different one.
+    private final ResourceLocation resourceModule;
 
     @Constructor
     public ScriptItemBuilder(String name) {
@@ -40,10 +44,20 @@
 
     @Constructor
     public ScriptItemBuilder(String name, String module) {
-        // The name becomes the item's ID through mmdlibId. The module string is parsed as a
-        // resource location, so a malformed one throws here, before the catalog lookup in the
+        // Without a separate resource module, the resource options come from the module itself.
+        this(name, module, module);
+    }
+
+    @Constructor
+    public ScriptItemBuilder(String name, String module, String resourceModule) {
+        // The name becomes the item's ID through mmdlibId. Both module strings are parsed as
+        // resource locations, so a malformed one throws here, before the catalog lookups in the
         // private constructor.
-        this(mmdlibId(name, "item"), ResourceLocation.parse(module));
+        this(
+                mmdlibId(name, "item"),
+                ResourceLocation.parse(module),
+                ResourceLocation.parse(resourceModule)
+        );
     }
 
     @Constructor
@@ -51,22 +65,42 @@
         this(name, module.getId());
     }
 
+    @Constructor
+    public ScriptItemBuilder(
+            String name,
+            ScriptItemModuleReference module,
+            ScriptItemModuleReference resourceModule
+    ) {
+        this(name, module.getId(), resourceModule.getId());
+    }
+
     @Getter("reference")
     public ScriptItemReference getReference() {
         return new ScriptItemReference(id.toString());
     }
 
-    private ScriptItemBuilder(ResourceLocation id, ResourceLocation module) {
+    private ScriptItemBuilder(
+            ResourceLocation id,
+            ResourceLocation module,
+            ResourceLocation resourceModule
+    ) {
         // The module is looked up in the catalog when the builder is created. If no tags are
-        // recorded for the module, the item starts with an empty tag set.
+        // recorded for the module, the item starts with an empty tag set. The resource module
+        // contributes neither template nor tags.
         super(
                 ScriptDefinitions.catalog().itemModule(module).template(),
                 FactoryData.EMPTY,
                 ScriptDefinitions.itemTags().getOrDefault(module, Set.of())
         );
+        if (!resourceModule.equals(module)) {
+            // A separate resource module goes through the catalog too, so an unknown one is
+            // caught here and not when the resources are requested.
+            ScriptDefinitions.catalog().itemModule(resourceModule);
+        }
         this.id = id;
-        resourceOptions = ScriptDefinitions.resourceOptions("item_module", module);
+        resourceOptions = ScriptDefinitions.resourceOptions("item_module", resourceModule);
         this.module = module;
+        this.resourceModule = resourceModule;
     }
 
     @Getter("name")
@@ -77,6 +111,11 @@
     @Getter("module")
     public String getModule() {
         return module.toString();
+    }
+
+    @Getter("resourceModule")
+    public String getResourceModule() {
+        return resourceModule.toString();
     }
 
     @Override
@@ -103,7 +142,7 @@
                 tags()
         );
         // The resources are requested under the "item" kind, using the options taken from the
-        // module's "item_module" options at construction.
+        // resource module's "item_module" options at construction.
         ScriptDefinitions.resources("item", id, resourceOptions);
     }
 }
